The quality row binding is hard to follow for what it does. Deciding whether the quality text differs from what the view shows takes a reference check, then a null/empty check, then a labelled block with nested null tests and a loop. Several of those tests repeat each other. The dirty bits are bare numbers, 1, 2 and a 0x3 mask, explained only in comments. Setting a quality takes the lock twice in a row. I want the same results with logic that can be read at a glance: identical text leaves the view alone, differing text is written, and a null quality only clears a non-empty view.

Today executeBindings copies and zeroes the flags under the lock and reads this.quality. When (dirtyFlags & 0x3L) is non-zero, it first runs an outer test: newText != oldText && (newText != null || oldText.length() != 0). Only then does it enter a labelled compare block, which repeats the null questions through (newText == null) == (oldText == null) and an inner newText != null branch before it walks the characters. The outcome ends up in a boolean changed, and setText runs only when that flag is still true.

The nesting hides a small, clear rule. Equal references mean no change. A null new value means a change only if the view shows something. A null old value against a non-null new value is a change. Different lengths are a change. Otherwise the characters decide. Most of the labelled block restates what the outer condition already settled. Its else branch, which sets changed to false when newText is null, cannot be reached with a non-null oldText, because that case already failed the outer test or leads to changed staying true. A reader has to trace every branch to be sure of any of this.

I will pull the comparison into a private static method that answers one question: would the new text change what the view shows? It uses early returns in the order above. executeBindings then shrinks to three steps: take the flags, return if neither bit is set, and call setText only when the helper says the text differs. The example comment that walks through "720p", "1080p" and null goes onto the helper, because that is where the logic now lives.

I check the helper against the old code case by case. When both values are null, the old outer test fails on newText != oldText, and the helper returns false at the reference check. When newText is null and oldText is "720p", the old code passes the outer test, the inner null test fails, changed stays true, and setText(null) runs. The helper reaches its null branch and returns oldText.length() != 0, which is true, so setText(null) still runs. When newText is null and oldText is an empty string, the old outer test is false, and the helper returns 0 != 0, which is false. Either way the view is left alone.

Now the non-null cases. Take a new "720p" against a shown "720p" held in a different String. The old loop runs to the end and sets changed to false. The helper walks all four characters, finds no mismatch and returns false, so setText is skipped both times. For "1080p" against "720p", the lengths are 5 and 4. The old code never enters the loop and keeps changed true. The helper returns true on the length test. A non-null new value against a null old value is true in both versions. A TextView probably never returns null from getText, but the old code handled it, and the helper does too.

For the flags I add two named constants, one for the bit setQuality raises (0x1L) and one for the first full bind the constructor asks for (0x2L). executeBindings tests the union of the two instead of 0x3L, which is the same mask. The constructor still assigns its bit rather than OR-ing it, so dirtyFlags is exactly 2 after construction, as before. I leave the -1 field initializer alone because the constructor overwrites it anyway. I also rename the local in executeBindings from dirtyFlags to flags. Today it shadows the field, and the line dirtyFlags = this.dirtyFlags is easy to misread.

The argument to notifyPropertyChanged(1) is a property id, not a dirty bit. It keeps its literal so I do not suggest a link between the two that is not there.

In setQuality the flag is raised in one synchronized block and notifyPropertyChanged runs in a second synchronized block straight after. I merge them into one block. The order of value store, flag raise, notification and requestRebind stays the same. The only difference is that the lock is no longer released between the flag and the notification. That can only narrow what another thread might observe, and the notification already ran under this lock, so no new locking hazard appears. I considered moving the notification out of the lock entirely, but that weakens the current guarantee, and this is meant to be a pure simplification.

I thought about folding the flag-and-rebind pattern into a shared helper used by both the constructor and setQuality. The constructor assigns and setQuality ORs, though, so one helper would either change the constructor's result or need a mode parameter. Two clear call sites read better.

One more ordering detail: this.quality is now read after the early return rather than before the mask test. It is a plain field read with no side effect, so skipping it when nothing is dirty changes nothing observable. getText is still called only when a bit is set, as before.

The comment above the constructor's flag assignment mentions mask 0x3, so I reword it to name the two bits instead. The comment at the top of the file still holds: flags are taken under the lock and the text is written only when the characters differ. Nothing outside this class changes. The public constructor keeps its signature, so the binder mapper's new ItemQualityBindingImpl(bindingComponent, view) compiles and behaves as it does today. setQuality, hasPendingBindings and executeBindings keep their signatures.

A test should pin the helper's truth table: both null gives false; null against "" gives false; null against "720p" gives true; "720p" against an equal but distinct String gives false; "1080p" against "720p" gives true; "721p" against "720p" gives true; and a non-null value against null gives true. A binding-level test should check that setQuality with an equal string after the first pass does not call setText, that a new value does, and that hasPendingBindings returns false after executeBindings.

@@ -28,6 +28,10 @@
         sViewsWithIds.put(com.jalvedex.videodownload.gmimages.R.id.tvSizeItemList, 2);
         sViewsWithIds.put(com.jalvedex.videodownload.gmimages.R.id.imgIcDownloadItemList, 3);
     }
+    // Raised by setQuality when a new quality has been stored.
+    private static final long FLAG_QUALITY = 0x1L;
+    // Raised by the constructor to ask for the first full bind.
+    private static final long FLAG_REBIND_ALL = 0x2L;
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
 
@@ -47,9 +51,9 @@
         this.qualityText.setTag(null);
         root.setTag(R.id.bottom_seek_progress, this);
         synchronized(this) {
-                // Bit 2 asks for the first full bind and bit 1 marks a new quality;
-                // executeBindings() writes the text when either bit is set, as mask 0x3 checks.
-                this.dirtyFlags = 2;
+                // FLAG_REBIND_ALL asks for the first full bind; executeBindings() writes the text
+                // when either it or FLAG_QUALITY is set.
+                this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -67,9 +71,7 @@
         // the new quality.
         this.quality = quality;
         synchronized(this) {
-            dirtyFlags |= 1;
-        }
-        synchronized(this) {
+            dirtyFlags |= FLAG_QUALITY;
             notifyPropertyChanged(1);
         }
         // Schedules executeBindings instead of writing the view here.
@@ -79,45 +81,42 @@
     @Override
     public void executeBindings() {
         // Copies and zeroes the flags in one locked step; the view work runs outside the lock.
-        long dirtyFlags = 0;
+        long flags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_QUALITY | FLAG_REBIND_ALL)) == 0) {
+            return;
+        }
         CharSequence newText = this.quality;
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextView textView = this.qualityText;
-            CharSequence oldText = textView.getText();
-            // Skips when both references are the same, or when the new value is null and the view
-            // already shows empty text.
-            if (newText != oldText && (newText != null || oldText.length() != 0)) {
-                // Only touch the view when the text content actually differs.
-                boolean changed = true;
-                compare: {
-                    // Example: a new "720p" against a shown "720p" held in another String runs the
-                    // loop to the end, so changed becomes false and setText is skipped. "1080p"
-                    // against "720p" differs in length and keeps changed true. null against "720p"
-                    // fails the null test and also keeps changed true, which clears the text.
-                    if ((newText == null) == (oldText == null)) {
-                        if (newText != null) {
-                            int length = newText.length();
-                            if (length == oldText.length()) {
-                                for (int index = 0; index < length; index++) {
-                                    if (newText.charAt(index) != oldText.charAt(index)) {
-                                        break compare;
-                                    }
-                                }
-                                changed = false;
-                            }
-                        } else {
-                            changed = false;
-                        }
-                    }
-                }
-                if (changed) {
-                    textView.setText(newText);
-                }
+        TextView textView = this.qualityText;
+        // Only touch the view when the text content actually differs.
+        if (textDiffers(newText, textView.getText())) {
+            textView.setText(newText);
+        }
+    }
+
+    // Tells whether showing newText would change a view that shows oldText.
+    // Example: a new "720p" against a shown "720p" held in another String runs the loop to the
+    // end and returns false, so setText is skipped. "1080p" against "720p" differs in length and
+    // returns true. null against "720p" returns true, which clears the text; null against empty
+    // text returns false.
+    private static boolean textDiffers(CharSequence newText, CharSequence oldText) {
+        if (newText == oldText) {
+            return false;
+        }
+        if (newText == null) {
+            return oldText.length() != 0;
+        }
+        if (oldText == null || newText.length() != oldText.length()) {
+            return true;
+        }
+        for (int index = 0; index < newText.length(); index++) {
+            if (newText.charAt(index) != oldText.charAt(index)) {
+                return true;
             }
         }
+        return false;
     }
 }
